The history list can show the empty view when there is history, and can hold on to rows that no longer exist. A single stored entry that breaks during filtering or grouping makes the whole history disappear. A load that fails altogether looks the same as having no history, even when rows were already loaded. A load that really finds nothing shows the empty view but leaves the old rows in the list. A bad entry should cost only itself, a failed load should keep the rows already loaded, and an empty history should leave no rows behind.

The history list has to tell three outcomes apart: there is history, there is none, and the history could not be read. Today it has only two paths for them, and setHistoryData chooses between those by asking whether the list it receives is empty. Every exception that reaches the outer catch during a load is turned into an empty list first, so such a failure and a real absence of history arrive looking identical.

The most damaging case starts in the loop of loadHistory. The filtering of items and the call to DataGroupParserUtil.parseHistoryByGroup run directly inside the method's outer try. If either throws for one entry, control leaves the loop, the outer catch logs the exception and clears historyList, and entries that were already processed are lost with the bad one. Malformed JSON is treated more gently: it becomes a null list and only that entry is dropped. Two kinds of damage in one entry therefore have very different consequences, and I see no reason for that.

A concrete input makes it plain. Take three stored entries where the second has the content [{"state":3},null]. That is valid JSON, so it parses to a list holding one TransItem and one null. The first element is kept, then item.state is read on null and a NullPointerException escapes the loop. The result is an empty list, and the user sees the empty view although two entries are sound and the third is half sound.

With the new lines the null element is removed just like an item in another state, the remaining item is grouped, and all three entries reach the fragment, provided the grouping accepts that item. If parseHistoryByGroup throws for the second entry instead, the exception is caught around that one entry, the entry is removed through the iterator, and the other two are still delivered.

To get that boundary I move the filtering and grouping of one entry into a small static method, groupItems, which answers whether the entry has anything left to show. The loop wraps that call in its own try and removes the entry on a false answer or an exception. I could put the try around the existing statements in place, but the loop already contains the parsing step, and another level of nesting would make the two removal paths hard to follow. Inside groupItems the order stays the same: filter, set entityUid on the kept items, group, then store the grouped and the flat list on the entity.

An entry that is dropped because grouping throws should leave a trace, since until now the outer catch logs that exception. I log it through RensaFenLog.logError with a plain message that carries the entry's uid and the exception. Without this, narrowing the damage would also hide the cause. Parse failures stay as they are; they become null without a log line, and changing that is not needed here.

The second fault is in setHistoryData. For an empty list it only calls updateVisibility(true). Neither entities nor the adapter is touched, so both keep whatever the previous load gave them. Suppose a first load delivers five entries and the next one delivers none because the history has been cleared. Under the present lines the empty view is switched on while entities still has five elements and the adapter still has the rows. Anything that later judges emptiness by the adapter's content would reach the opposite conclusion.

The new setHistoryData treats an empty list like any other result. It clears entities, adds whatever came in, sets the visibility from entities.isEmpty() and hands the same list object to the adapter. In the example entities ends up with zero elements, the empty view is on, and the adapter has been given an empty list. For a list of five the outcome matches today's: the same copy, the same updateVisibility(false), the same setItems call, in the same order.

That correction alone would make the third fault worse. If a failed load still arrived as an empty list, a passing database error would now remove good rows from the list, where today it merely covers them with the empty view. So the task has to say whether it failed. I add a boolean, loadFailed, which the outer catch sets, and onLoaded picks between setHistoryData and a new private onHistoryLoadFailed accordingly. The catch still logs and still clears historyList, so the task's result remains an empty list on failure.

I considered returning null from loadHistory to signal failure, but getHistoryList is public and onLoaded reads the list through it, so a null there would alter what that accessor promises. Passing a flag into setHistoryData would change a public signature that other code may use. A private field in the task avoids both. It is written on the background thread and read in onLoaded on the main thread after the result has been delivered, which is a handover AsyncTask makes safe, and historyList already relies on it.

On failure the fragment presents entities again instead of doing nothing at all. The reason is that entities belongs to the fragment, while the adapter is probably built anew with each view. If the view is recreated and the following load fails, doing nothing would leave a fresh adapter without rows next to a fragment that still has them. Both paths therefore share showEntities, which sets visibility and adapter from the same list, so they cannot drift apart. If nothing was ever loaded, entities is empty and the user sees the empty view, as happens today after a failure.

Some edges deserve attention. If every entry is unusable, the load still counts as successful with nothing to show, so the empty view appears and old rows go; the stored history was read, it just contains nothing displayable. If getAll returns null or an empty list, the result is likewise an ordinary empty one. The check that the fragment is still there and added stays in front of both branches. One thing still has to be checked: FilePickHistoryAdapter.setItems now receives empty lists, which it probably handles, since it takes an ordinary list.

A caller of setHistoryData notices one difference: passing an empty list now empties the rows as well as showing the empty view. Its signature is unchanged. The comments that say only non-empty histories are kept, and that any grouping failure empties the list, stop being true, so they need new wording, and so does the summary at the top of the class.

Tests should pin down the three outcomes separately. Entries with a null element, and entries whose grouping throws, must leave their neighbours in the result. Calling setHistoryData with five entries and then with none must leave the adapter without items and the empty view on. A load whose database access throws after a successful one must keep the earlier rows with the empty view off, and the same failure on a first load must show the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's transfer history as a list, loading it from the history database on a
  * background AsyncTask. LoadHistoryTask reads every stored entry and parses its JSON content into
  * TransItem objects. It keeps only items in state 3, groups them with DataGroupParserUtil, and
- * drops entries that end up with no items. It then hands the list back through a weak reference to
- * setHistoryData, which copies it into the adapter and toggles the empty view. A string argument
+ * drops entries that end up with no items or that cannot be processed. It then hands the list back
+ * through a weak reference to setHistoryData, which copies it into the adapter and toggles the
+ * empty view. A load that fails as a whole goes to onHistoryLoadFailed instead, which keeps the
+ * rows of the last successful load. A string argument
  * supplied through Companion.newInstance is read in createAdapter to set the adapter's source
  * flag. An adapter observer re-checks emptiness whenever the adapter reports a full change.
  */
@@ -55,8 +57,8 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
-    * Fragment-owned copy of the last non-empty history given to the adapter, so the adapter never
-    * holds the task's list.
+    * Fragment-owned copy of the last history that was loaded successfully, which may be empty, so
+    * the adapter never holds the task's list. A failed load leaves it as it is.
     */
    private List<TransItemsHistoryEntity> entities = new ArrayList<>();
 
@@ -103,18 +105,25 @@
    }
 
    public final void setHistoryData(List<TransItemsHistoryEntity> data) {
-      // For an empty result only the empty view is shown; entities and the adapter keep whatever
-      // they last held.
-      if(!data.isEmpty()) {
-         // Clear then addAll replaces the contents in place, keeping the same list object that the
-         // adapter was given.
-         this.entities.clear();
-         this.entities.addAll(data);
-         this.updateVisibility(false);
-         this.getAdapter().setItems(this.entities);
-      } else {
-         this.updateVisibility(true);
-      }
+      // Clear then addAll replaces the contents in place, keeping the same list object that the
+      // adapter was given. An empty result goes the same way, so no old rows stay behind.
+      this.entities.clear();
+      this.entities.addAll(data);
+      this.showEntities();
+   }
+
+   /**
+    * Called instead of setHistoryData when the history could not be read. The rows of the last
+    * successful load are presented again; the empty view appears only if there are none.
+    */
+   private void onHistoryLoadFailed() {
+      this.showEntities();
+   }
+
+   // Sets the empty view and the adapter from the same list, so the two always agree.
+   private void showEntities() {
+      this.updateVisibility(this.entities.isEmpty());
+      this.getAdapter().setItems(this.entities);
    }
 
    @Override
@@ -189,6 +198,11 @@
        */
       private List<TransItemsHistoryEntity> historyList;
       /**
+       * Set on the background thread when the history could not be read, so that onLoaded can tell
+       * a failed load from a history without entries.
+       */
+      private boolean loadFailed;
+      /**
        * Held weakly so a pending load does not keep a destroyed fragment in memory.
        */
       private WeakReference<FilePickHistoryListFragment> fragmentRef;
@@ -201,6 +215,35 @@
 
       public final List<TransItemsHistoryEntity> getHistoryList() {
          return this.historyList;
+      }
+
+      /**
+       * Filters and groups the parsed items of one history entry and stores them on it. Returns
+       * false when no item is left to show.
+       */
+      private static boolean groupItems(TransItemsHistoryEntity entity, List list) {
+         Iterator itemIterator = list.iterator();
+         while(itemIterator.hasNext()) {
+            TransItem item = (TransItem) itemIterator.next();
+            // Only items in state 3 stay in the entry; they get linked to it. A null element in
+            // the stored JSON array is dropped like an item in another state.
+            if(item == null || item.state != 3) {
+               itemIterator.remove();
+            } else {
+               // Each kept item records the uid of the history row it came from.
+               item.entityUid = entity.getUid();
+            }
+         }
+
+         // Grouping runs on the filtered list. For example, an entry with three items where two
+         // are in state 3 is grouped from those two, and an entry with none left is reported as
+         // having nothing to show.
+         List<TransItem> transItems = DataGroupParserUtil.parseHistoryByGroup(list);
+         entity.setTransItems(transItems);
+         // The origin data is the same filtered flat list object, after the non-state-3 items were
+         // removed.
+         entity.setOriginData(list);
+         return !transItems.isEmpty();
       }
 
       protected List<TransItemsHistoryEntity> loadHistory(Void... params) {
@@ -233,35 +276,25 @@
                      iterator.remove();
                      continue;
                   }
-                  Iterator itemIterator = list.iterator();
-                  while(itemIterator.hasNext()) {
-                     TransItem item = (TransItem) itemIterator.next();
-                     // Only items in state 3 stay in the entry; they get linked to it.
-                     if(item.state != 3) {
-                        itemIterator.remove();
-                     } else {
-                        // Each kept item records the uid of the history row it came from.
-                        item.entityUid = entity.getUid();
-                     }
+                  boolean usable;
+                  try {
+                     usable = groupItems(entity, list);
+                  } catch (Exception entryError) {
+                     // An entry that cannot be grouped costs only itself, not the whole history.
+                     RensaFenLog.logError("LoadHistoryTask",
+                             "history entry " + entity.getUid() + " dropped: " + entryError, new Object[0]);
+                     usable = false;
                   }
-
-                  // Grouping runs on the filtered list. For example, an entry with three items
-                  // where two are in state 3 is grouped from those two, and an entry with none
-                  // left is removed below.
-                  List<TransItem> transItems = DataGroupParserUtil.parseHistoryByGroup(list);
-                  entity.setTransItems(transItems);
-                  // The origin data is the same filtered flat list object, after the non-state-3
-                  // items were removed.
-                  entity.setOriginData(list);
                   // Entries left without any item are not shown.
-                  if(transItems.isEmpty()) {
+                  if(!usable) {
                      iterator.remove();
                   }
                }
             }
          } catch (Exception e) {
-            // Any other exception, such as a database or grouping failure, is logged and empties
-            // the list, so the fragment sees no history.
+            // Any other exception, such as a database failure, is logged and empties the list. The
+            // flag tells onLoaded that this is not a history without entries.
+            this.loadFailed = true;
             String message = ClassLookup.decodeShorts(short_, 14, 50, 3008) + e;
             RensaFenLog.logError(ClassLookup.decodeShorts(short_, 64, 27, 2893), message, new Object[0]);
             this.historyList.clear();
@@ -275,7 +308,11 @@
          // If the fragment has been collected or is no longer added, the result is discarded.
          FilePickHistoryListFragment target = this.fragmentRef.get();
          if(target != null && target.isAdded()) {
-            target.setHistoryData(this.getHistoryList());
+            if(this.loadFailed) {
+               target.onHistoryLoadFailed();
+            } else {
+               target.setHistoryData(this.getHistoryList());
+            }
          }
       }
 
